The connection-pool chart page can show the same Redis server more than once, and can leave one out. The cache and session settings are compared as whole strings, so clusters that share only some nodes, or one server written under two prefixes, are charted twice. A session server can also vanish because it matches a cache setting that produced no chart. Each distinct address should get exactly one chart, cache addresses first, even if one setting repeats it. A prefix with nothing after it should give no chart. Charts for other settings should stay as they are.

The Redis part of the chart configuration is built in `appendRedisJson`. It reads `redis.serversForCache`, strips a known prefix, and appends one copy of the chart template per address with `{url}` filled in. It then reads `redis.serversForSession` and does the same, guarded by `url.equals(url2)` so that a session setting pointing at the same place as the cache is not charted again.

The guard is where things go wrong. It compares what remains of the two property values, not the addresses that end up in the charts. For a single server the two are the same thing. For a cluster they are not, because a cluster value is a list, and the guard compares its raw text rather than the addresses `parseClusterServer` turns it into.

Take a cache value of `cluster:a:1,b:2` and a session value of `cluster:b:2,c:3`. Today `url` is `a:1,b:2` and `url2` is `b:2,c:3`, which differ, so all the session entries are appended and the result has charts for `a-1`, `b-2`, `b-2` and `c-3`. The node `b-2` appears twice. Merely listing the same nodes in a different order doubles every one of them. With addresses compared one by one, the first example gives `a-1`, `b-2` and `c-3`.

The second mismatch is about colons. The `redis:`, `sentinel:` and `shard:` branches rewrite colons to dashes before comparing, while the cluster branches leave the value raw. With a cache value of `redis:a:1` and a session value of `cluster:a:1`, the comparison is between `a-1` and `a:1`, so both are charted even though both charts are named `a-1`. The guard already ignores which prefix was used when neither side is a cluster, so ignoring it everywhere follows an intent that is already there.

The third case goes the other way and loses a chart. A cache value of `cluster:somehost` has no port, so the entry fails the `hap.length == 2` check and nothing is charted for the cache. But `url` still holds `somehost`. If the session value is `redis:somehost`, `url2` is also `somehost`, the guard says they are equal, and the session server is skipped too. A cache value with an unrecognised prefix can hide a session value in the same way. Under the new lines the cache contributes no address and the session contributes `somehost`, so one chart appears.

All three have one cause: equality is tested on the configuration text rather than on what gets charted. So I want to split the work in two. One step turns a property value into the list of addresses it stands for, and the other collects the addresses of both properties and renders each once. The first step becomes `parseRedisTargets`, and `appendRedisJson` keeps only the second.

For the collection I use a `LinkedHashSet`. A plain hash set would remove duplicates just as well, but it would shuffle the charts, and the order in the configuration probably decides the order on the page. Insertion order keeps cache addresses ahead of session addresses and keeps cluster entries in the order they were written, which is what the present code produces.

A smaller remedy would be to leave both chains in place and correct the guard, for instance by dashing the cluster value before comparing. That settles the mixed-prefix case for a single node but does nothing for partly shared clusters. Checking each session entry against the cache entries would work, but it would have to be written into four session branches that already repeat one another. Handling both properties with one parser removes the repetition along with the fault.

Three of the four prefixes behave identically: everything after the prefix is one address, with colons turned into dashes. I keep them in a small constant array and loop over it, with `cluster:` handled on its own first. A `shard:` value naming several servers therefore stays one chart, with the whole list as its name. Splitting it per server would be a different change, since the chart name probably has to match a name used elsewhere for that pool.

One corner needs a decision. A cache value of just `redis:` currently yields a chart whose `{url}` is empty, while the same value in the session property yields nothing when the cache property is unset, because both remainders are empty strings. Once both properties go through the same parser they have to agree. An unnamed chart has nothing to plot, so I skip an empty address in both. If no addresses remain, the builder stays empty and `getJson` removes the `{redis}` placeholder, so its comment should speak of having no address to chart.

`parseClusterServer` also needs a touch. It ends by returning `null` after catching any `Throwable`, and its result now goes straight to `addAll`, which fails on a null argument. Nothing in that loop has a realistic way to throw: it splits strings and reads two elements after checking that there are exactly two. Dropping the catch and always returning the list gives the method a simple contract, and the addresses it returns for any given input are the same as now.

Some things I deliberately leave alone. The template is still filled with `replaceAll`, so the way an address is substituted does not change. Addresses are compared exactly as charted, with no trimming and no case folding, so two spellings of one host remain two charts. Likewise, a single-server value that carries extra text after its port keeps that text in its name and does not match a cluster entry without it. Guessing that such names are equivalent would risk hiding a real pool.

On the outside little moves. `MonitorInstaller` creates the handler with its no-argument constructor, and that still works since I add only a private constant and a private method. The property names stay the same, and the rendered text for an ordinary single-server setup is unchanged: `redis:a:1` in both properties still yields a single `a-1` chart.

A test should set the two properties and look at the chart names that come back in the JSON. It should pin the overlapping clusters giving `a-1`, `b-2`, `c-3` in that order, the `redis:a:1` with `cluster:a:1` pair giving one chart, and a repeated node within one cluster value giving one. It should also cover the portless cluster cache value with a matching session server giving one chart, a bare prefix giving none, and two unrelated servers still giving two. The properties are global to the JVM, so the test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Serves the connection-pool chart configuration as JSON over HTTP. A valid JSON string in the
  * monitor.chartconfig system property is returned as is. Otherwise the connectpoolchartconfig.json
  * template has its {redis}, {dubbo} and {jetty} placeholders filled with chart fragments. Redis
- * fragments come from the cache and session server properties, and web nodes get the Jetty
+ * fragments come from the cache and session server properties, one for each distinct address with
+ * the cache addresses first, and web nodes get the Jetty
  * fragment while other nodes get the Dubbo one. The filled text must pass JSONParser, or an
  * IOException is thrown.
  */
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.monitor.httpserver.AbstractHttpHandler;
 import kd.bos.monitor.util.TemplateUtil;
@@ -23,6 +26,9 @@
 import org.json.simple.parser.ParseException;
 
 public class ConnectPoolChartJsonHandler extends AbstractHttpHandler {
+
+    // Prefixes whose whole remainder is charted as one address; cluster: is a list instead.
+    private static final String[] SINGLE_TARGET_PREFIXES = {"redis:", "sentinel:", "shard:"};
 
     @Override
     public void handle0(HttpExchange exchange) throws IOException {
@@ -49,7 +55,7 @@
         try {
             String redisjson = appendRedisJson();
             // Each fragment is inserted with a leading comma so that it extends the surrounding
-            // list; with no Redis configured, the placeholder is simply removed.
+            // list; with no Redis address to chart, the placeholder is simply removed.
             if (redisjson.length() > 0){
                 json = json.replaceAll("\\{redis\\}", "," + redisjson);
             } else {
@@ -89,89 +95,47 @@
         return TemplateUtil.loadTemplate("/bos-monitor/jmx/jettychart.json");
     }
 
-    // 按缓存和会话的redis配置生成图表，会话与缓存相同时不重复添加
+    // 按缓存和会话的redis配置生成图表，同一地址只生成一次
     private String appendRedisJson(){
-        // Builds comma-separated fragments with {url} replaced by a host-port form. For redis:,
-        // sentinel: and shard:, the prefix is dropped and every colon becomes a dash, so
-        // redis:host:6379 gives host-6379; cluster: yields one fragment per entry. An empty
-        // property or an unknown prefix adds nothing.
+        // Builds comma-separated fragments with {url} replaced by a charted address. Addresses of
+        // the cache property come first and those of the session property follow. The set compares
+        // finished addresses, so a server named by both properties, or twice in one of them, is
+        // charted once, whichever prefix each property used.
         String redisjson = TemplateUtil.loadTemplate("/bos-monitor/jmx/redischart.json");
-        String url = System.getProperty("redis.serversForCache", "");
+        Set<String> targets = new LinkedHashSet<>();
+        targets.addAll(parseRedisTargets(System.getProperty("redis.serversForCache", "")));
+        targets.addAll(parseRedisTargets(System.getProperty("redis.serversForSession", "")));
+
         StringBuilder builder = new StringBuilder("");
-        if (url.startsWith("redis:")) {
-            url = url.substring("redis:".length());
-            url = url.replaceAll(":","-");
-            builder.append(redisjson.replaceAll("\\{url\\}",url));
+        targets.forEach(x->{
+            // A comma goes only between fragments, never before the first one.
+            if (builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(redisjson.replaceAll("\\{url\\}",x));
+        });
+        return builder.toString();
+    }
+
+    // 解析单个redis配置，返回需要生成图表的地址列表
+    private List<String> parseRedisTargets(String servers){
+        // For redis:, sentinel: and shard:, the prefix is dropped and every colon becomes a dash,
+        // so redis:host:6379 gives host-6379; cluster: yields one address per entry. An empty
+        // property, an unknown prefix or a prefix with nothing after it yields an empty list.
+        if (servers.startsWith("cluster:")) {
+            return parseClusterServer(servers.substring("cluster:".length()));
         }
-        else if (url.startsWith("sentinel:")) {
-            url = url.substring("sentinel:".length());
-            url = url.replaceAll(":","-");
-            builder.append(redisjson.replaceAll("\\{url\\}",url));
-        }
-        else if (url.startsWith("cluster:")) {
-            url = url.substring("cluster:".length());
-            List<String> urls = parseClusterServer(url);
-            urls.forEach(x->{
-                // A comma goes only between fragments, never before the first one.
-                if (builder.length() > 0){
-                    builder.append(",");
+        List<String> targets = new ArrayList<>();
+        for (String prefix : SINGLE_TARGET_PREFIXES) {
+            if (servers.startsWith(prefix)) {
+                String target = servers.substring(prefix.length()).replaceAll(":","-");
+                if (target.length() > 0) {
+                    targets.add(target);
                 }
-                builder.append(redisjson.replaceAll("\\{url\\}",x));
-            });
-        }
-        else if (url.startsWith("shard:")) {
-            url = url.substring("shard:".length());
-            url = url.replaceAll(":","-");
-            builder.append(redisjson.replaceAll("\\{url\\}",url));
-        }
-
-        // Session servers add fragments only when their text after the prefix differs from the
-        // cache value as rewritten above, so the same servers are charted once. The comparison
-        // ignores which prefix each property used.
-        String url2 = System.getProperty("redis.serversForSession", "");
-        if (url2.startsWith("redis:")) {
-            url2 = url2.substring("redis:".length());
-            url2 = url2.replaceAll(":","-");
-            if (!url.equals(url2)){
-                if (builder.length() > 0){
-                    builder.append(",");
-                }
-                builder.append(redisjson.replaceAll("\\{url\\}",url2));
+                break;
             }
         }
-        else if (url2.startsWith("sentinel:")) {
-            url2 = url2.substring("sentinel:".length());
-            url2 = url2.replaceAll(":","-");
-            if (!url.equals(url2)){
-                if (builder.length() > 0){
-                    builder.append(",");
-                }
-                builder.append(redisjson.replaceAll("\\{url\\}",url2));
-            }
-        }
-        else if (url2.startsWith("cluster:")) {
-            url2 = url2.substring("cluster:".length());
-            if (!url.equals(url2)){
-                List<String> urls = parseClusterServer(url2);
-                urls.forEach(x->{
-                    if (builder.length() > 0){
-                        builder.append(",");
-                    }
-                    builder.append(redisjson.replaceAll("\\{url\\}",x));
-                });
-            }
-        }
-        else if (url2.startsWith("shard:")) {
-            url2 = url2.substring("shard:".length());
-            url2 = url2.replaceAll(":","-");
-            if (!url.equals(url2)){
-                if (builder.length() > 0){
-                    builder.append(",");
-                }
-                builder.append(redisjson.replaceAll("\\{url\\}",url2));
-            }
-        }
-        return builder.toString();
+        return targets;
     }
 
     // 解析集群地址列表，返回 host-port 形式
@@ -187,19 +151,13 @@
         // Entries are separated by semicolons or commas, and only entries in exact host:port form
         // are kept, so a:1;b:2,c gives a-1 and b-2.
         parts = server.split(";|,");
-        try {
-            for (int i = 0; i < parts.length; i++) {
-                String[] hap = parts[i].split(":");
-                if (hap.length == 2) {
-                    hosts.add(hap[0] + "-" + hap[1]);
-                }
+        for (int i = 0; i < parts.length; i++) {
+            String[] hap = parts[i].split(":");
+            if (hap.length == 2) {
+                hosts.add(hap[0] + "-" + hap[1]);
             }
-            return hosts;
         }
-        catch (Throwable t){
-            t.printStackTrace();
-        }
-        return  null;
+        return hosts;
     }
 
 }
